CountView can only start a countdown or replace it with a new one. There is no way to pause it, carry on later, stop it outright, or ask how much time is left. Callers have to work all of that out themselves.

A duration under one second is also a problem. It cancels the running countdown but leaves the old digits on screen. Worse, the cancelled countdown comes back after the view is detached and reattached.

Wanted: pause, resume and stop, plus a way to read the remaining milliseconds. A short duration, a stop, and the natural end should all show 00:00:00.

Today setTimills is the only public way to drive the countdown. It cancels any existing timer, ignores durations under one second, records endTime on the elapsed-realtime clock, and starts a one-second CountDownTimer whose onTick formats hours, minutes and seconds into the three text views. onFinish sets only tv_second to "00", nulls the timer and notifies the listener. The detach and attach hooks use the `timer != null` test together with the detached flag to restart a fresh timer for whatever is left of endTime.

The first weakness is in the short-duration branch. When millis is under 1000, the code calls timer.cancel() but never clears the timer field, and it leaves endTime alone. Suppose setTimills(60000) is followed by setTimills(500). The first countdown stops ticking, but the view still holds a non-null timer and the old endTime.

If the view is then detached, onDetachedFromWindow sees a timer, cancels it again and sets detached to true. On reattach, onAttachedToWindow calls setTimills(Math.max(endTime - now, 1000)), which revives the countdown the caller meant to throw away. The digits also stay frozen at whatever the last tick wrote, so the view shows neither the old time nor zero.

The second weakness is that the view offers no control beyond restarting. A red-packet screen that wants to freeze the countdown has no way to do it. Neither can one that wants to stop it without firing the listener, or to read how much is left. The caller would have to track its own end time in parallel, which duplicates what endTime already holds.

I want four operations. The first is pause(): stop ticking but remember the time left. The second is resume(): continue from that remembered value. The third is stop(): cancel everything and show zero without notifying the listener. The fourth is getRemainingMillis(). I also want two small queries, isPaused() and isCounting(), so callers do not have to infer the state. All of these build on endTime and timer, which the class already maintains, so the view stays the single owner of the countdown state.

To support pausing I keep a new field, pausedMillis, which is zero whenever the view is not paused. pause() only acts when a timer exists. It cancels the timer, nulls it, clears detached, and stores Math.max(endTime - now, 1000l).

The floor of one second is deliberate and mirrors what onAttachedToWindow already does. setTimills ignores anything shorter, so a countdown paused in its final fraction of a second would otherwise never finish or notify the listener on resume. With the floor, it finishes about a second after resuming. That matches the existing reattach behaviour instead of inventing a new rule.

resume() does nothing unless pausedMillis is positive, and otherwise simply calls setTimills(pausedMillis). setTimills now resets pausedMillis to zero at its top, so resuming, or starting any new duration, leaves the paused state behind. That reset also means a caller who pauses and then sets a fresh time gets a clean countdown, not a stale paused value waiting in the background.

In setTimills itself, the cancel now also nulls the timer. That fixes the revival problem: after setTimills(500) there is no timer, onDetachedFromWindow therefore leaves detached false, and reattaching restarts nothing. The short-duration branch also renders 00:00:00, so the screen agrees with the fact that nothing is counting.

The formatting moves out of onTick into a private showTime(long). onTick, onFinish, stop() and the short-duration branch can then share the same zero-padding logic rather than writing "00" by hand into one field. onTick keeps calling invalidate() after showTime, and the arithmetic is unchanged, so setTimills(3725000) still first shows 01:02:05. Hours are still not wrapped at 24; I keep that comment on the helper.

onFinish now calls showTime(0l), which clears all three fields instead of only seconds. The old comment saying hour and minute keep the last tick's text becomes false, so I replace it. Callers will notice this change: a finished countdown reliably reads 00:00:00.

stop() cancels and nulls any timer, resets pausedMillis and detached, and shows zero. It does not call the listener, because the listener means "the countdown ran out", and a deliberate stop is not that.

getRemainingMillis() returns pausedMillis while paused, zero when no timer exists, and otherwise Math.max(endTime - now, 0l). While the view is detached, the timer field still holds the cancelled timer and endTime is intact. The method therefore reports the true remaining time then too, consistent with what reattaching will resume.

Interaction with detaching needs care. If pause() is called while detached, the timer field is non-null but already cancelled. Cancelling again is harmless, and nulling it while clearing detached means onAttachedToWindow will not restart anything. That is right: the view stays paused until resume().

If the view is detached while paused, timer is null, so onDetachedFromWindow leaves detached false, which is also right. The comment there, saying detached is set only when a timer exists, stays true, so neither hook changes. isCounting() reports timer != null. During a detach, that still reads true, because the countdown is logically running and will resume on attach.

The one fragment caller only calls setTimills and setCountListener. Both keep their signatures and their behaviour for durations of at least a second, so that caller compiles and behaves as before. The only visible differences are the full zero display at the end and for sub-second durations.

Tests should pin down a few things. First, setTimills(60000) then setTimills(500) followed by detach and attach leaves no running countdown and shows 00:00:00. Second, pause() then resume() continues from roughly the remaining time. Third, pausing with under a second left still fires onCount after resuming. Fourth, stop() shows zero and never calls the listener. Fifth, getRemainingMillis() returns zero after stop() or finish, and the paused value while paused.

@@ -25,6 +25,9 @@
 
     private long endTime ;
 
+    // Time still left while paused; zero whenever the countdown is not paused.
+    private long pausedMillis ;
+
     private boolean detached ;
 
     private TextView tv_hour ;
@@ -65,12 +68,16 @@
     }
 
     public void setTimills( long millis){
-        if( timer != null)
+        if( timer != null){
             timer.cancel();
-
-        // Durations under one second start nothing, but the earlier timer has already been
-        // cancelled.
+            timer = null;
+        }
+        pausedMillis = 0l;
+
+        // Durations under one second start nothing and show zero, but the earlier timer has
+        // already been cancelled and dropped, so reattaching cannot bring it back.
         if( millis < 1000l){
+            showTime( 0l);
             return;
         }
 
@@ -81,21 +88,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                long second =  millisUntilFinished / 1000l;
-                // Hours are not wrapped at 24; for example, 3725000 ms gives 3725 s and shows
-                // 01:02:05.
-                long hour = ( second / 3600l) ;
-
-                tv_hour.setText( hour >= 10 ? String.valueOf( hour) : String.valueOf( "0" + hour));
-
-                long minute = ( second / 60l ) % 60l;
-
-                tv_minute.setText( minute >= 10l ? String.valueOf( minute) : String.valueOf( "0" + minute));
-
-                second = ( second % 60l ) % 60l;
-
-                tv_second.setText( second >= 10l ? String.valueOf( second) : String.valueOf( "0" + second) );
-
+                showTime( millisUntilFinished);
 
                 invalidate();
 
@@ -103,9 +96,8 @@
 
             @Override
             public void onFinish() {
-                // Only the seconds are cleared here; hour and minute keep the text from the last
-                // tick.
-                tv_second.setText( "00");
+                // All three fields are cleared so a finished countdown always reads 00:00:00.
+                showTime( 0l);
                 timer = null;
 
                 if( listener != null){
@@ -115,6 +107,67 @@
         };
         timer.start();
 
+    }
+
+    /**
+     * Stops the countdown where it is and keeps the time still left, so resume can carry on from
+     * there. Does nothing when no countdown is running.
+     */
+    public void pause(){
+        if( timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        detached = false;
+        // At least one second is kept for the same reason as in onAttachedToWindow, so a
+        // countdown paused in its last second still finishes after resume.
+        pausedMillis = Math.max( endTime - SystemClock.elapsedRealtime(), 1000l);
+    }
+
+    /**
+     * Carries on a countdown stopped by pause. Does nothing when the view is not paused.
+     */
+    public void resume(){
+        if( pausedMillis <= 0l){
+            return;
+        }
+        setTimills( pausedMillis);
+    }
+
+    /**
+     * Cancels the countdown, forgets any paused time and shows zero. The listener is not notified.
+     */
+    public void stop(){
+        if( timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        pausedMillis = 0l;
+        detached = false;
+        showTime( 0l);
+    }
+
+    public boolean isPaused(){
+        return pausedMillis > 0l;
+    }
+
+    public boolean isCounting(){
+        return timer != null;
+    }
+
+    /**
+     * Returns the milliseconds still left: the kept value while paused, zero when nothing is
+     * counting, and otherwise the time to the recorded end, also while detached.
+     */
+    public long getRemainingMillis(){
+        if( pausedMillis > 0l){
+            return pausedMillis;
+        }
+        if( timer == null){
+            return 0l;
+        }
+        return Math.max( endTime - SystemClock.elapsedRealtime(), 0l);
     }
 
     @Override
@@ -139,6 +192,23 @@
         super.onDetachedFromWindow();
     }
 
+    private void showTime( long millisUntilFinished){
+        long second =  millisUntilFinished / 1000l;
+        // Hours are not wrapped at 24; for example, 3725000 ms gives 3725 s and shows
+        // 01:02:05.
+        long hour = ( second / 3600l) ;
+
+        tv_hour.setText( hour >= 10 ? String.valueOf( hour) : String.valueOf( "0" + hour));
+
+        long minute = ( second / 60l ) % 60l;
+
+        tv_minute.setText( minute >= 10l ? String.valueOf( minute) : String.valueOf( "0" + minute));
+
+        second = ( second % 60l ) % 60l;
+
+        tv_second.setText( second >= 10l ? String.valueOf( second) : String.valueOf( "0" + second) );
+    }
+
     public interface CountListener{
         void onCount() ;
     }
